On the parking screen, one tap on the clear button throws away the saved parking reminder straight away. There is no way to back out, and a stray tap next to the reminder button wipes what the user saved. Clearing should first ask the user to confirm, showing which reminder is about to go. Cancelling must leave everything untouched. The images the screen shows for stored reminders 1 to 7 should stay as they are today, and the prompt should show the same image as the button, so the two cannot disagree.

Today the parking fragment wires all three buttons to its own onClick. For the clearBtn id it calls clearAll(v) directly. clearAll resets the reminder button's image, makes the clear button INVISIBLE and commits 0 under "park_remind". Nothing stands between the tap and the commit, and commit writes synchronously. After one touch the reminder is gone, and the user has no prompt and no undo. The clear button sits on the same screen as the reminder button, so it is easy to hit by accident.

What I want is a confirmation step. The clear button should open a small dialog. Only a positive answer should run clearAll, and a negative answer should do nothing. The dialog ought to tell the user which reminder is about to go. The plain way to do that is to show the same image the reminder button currently shows. The stored value is the only thing this fragment knows about the reminder, and the image is how the screen already presents it.

That exposes the second weak spot. The mapping from stored value to image lives only inside onResume, as a seven-branch if/else chain. One branch for each of 1 to 7 calls remind.setImageResource with R.drawable.current1 through current7. The dialog needs the same mapping, and copying the chain into a second place would let the two drift apart. So I am pulling the mapping out into a single table. It is a static final int array of the seven drawables in stored-value order, plus a small private lookup. The lookup returns the entry for a value from 1 to REMIND_IMAGES.length, and 0 for anything else. Android resource ids are never 0, so 0 works as the "no image of its own" marker without clashing with a real drawable.

onResume then keeps its outer shape. It reads prefs.getInt("park_remind", 0) and, if the value is not 0, asks the lookup for an image. If the answer is non-zero it sets that image, and in every non-zero case it makes the clear button VISIBLE. Here are the two inputs the existing comment already describes. A stored 3 used to hit the third branch and set current3. Now it indexes REMIND_IMAGES[2], which is current3, and the clear button shows exactly as before. A stored 8 used to fall through every branch, leaving the image alone but still showing the clear button. Now the lookup returns 0, setImageResource is skipped, and the clear button still shows. A negative stored value behaves the same way as 8, both before and after. The comment about 3 and 8 stays true, so I leave it. I add a short note at the skipped branch so the reason for the 0 check is obvious.

For the dialog I use AlertDialog.Builder from the platform on getActivity(). It gets a title, a message, a "Clear" positive button and a "Cancel" negative button with a null listener. Dismissing with Cancel, Back or a touch outside therefore leaves prefs, the image and the clear button alone. When the lookup gives an image for the current value, the builder gets it as the dialog icon. For a value like 8 there is simply no icon, and the text still explains what will happen. The positive listener is an anonymous DialogInterface.OnClickListener that calls clearAll(v) with the view that was tapped. That keeps clearAll's existing signature and behaviour exactly as it is. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the two have different parameter lists and the anonymous class has no clearAll of its own. The view parameter has to be final to be captured.

I considered a DialogFragment instead of a bare AlertDialog. It would survive rotation, where a builder-shown dialog is dismissed and the platform logs a leaked window. A DialogFragment would need its own class and a way to call back into this fragment, though, and that means a new file and extra plumbing for a two-button prompt. Losing the prompt on rotation is harmless here. The user just taps clear again, and nothing has been cleared in the meantime. So the lighter option fits this file better.

I also considered putting the confirmation inside clearAll itself. clearAll is public and takes a View, which suggests it may also be reachable as an XML onClick handler or from elsewhere. Making it ask instead of clear would silently change what any such caller gets. Keeping clearAll as the unconditional "do it" step and adding a separate private confirmClear in front of it leaves every existing route to clearAll working as today. Only the button's click now goes through the prompt. I update clearAll's doc comment to say that the button reaches it through the confirmation, and I keep its description of what it resets and stores accurate.

In onClick only the clearBtn case changes. It calls confirmClear(v) instead of clearAll(v), with a one-line comment saying nothing is cleared until the user agrees. The two navigation cases stay exactly as they are. They still hand a new ParkingList or ParkingReminder to appDelegate.addItemToStack and replace the realtabcontent container on the back stack.

The dialog reads "park_remind" again at tap time instead of caching what onResume saw. If the reminder screen writes a new value and the user comes back, onResume runs again anyway. Reading at the moment of the tap still guarantees the icon matches what is stored right then, and it costs one preference read.

A few edge cases need care. The clear button only becomes VISIBLE when a non-zero value is stored. An INVISIBLE view does not receive clicks, so under normal use the dialog does not open for a stored 0. If it ever did, the lookup would return 0, the dialog would show without an icon, and confirming would store 0 again, which is harmless. The fragment is attached whenever its buttons can be tapped, so getActivity() is available when the builder is created. clearAll only touches fields set during onCreate and onCreateView, so it is safe to run from the dialog callback.

The dialog texts are hard-coded English, like the "PARKING" analytics screen name and the font path already in this file. Moving them into string resources would mean touching the values files, which is outside this change. The file header comment describes the clear button as simply clearing the reminder, so I rewrite that sentence to mention the confirmation. I also note that the button and the dialog share one image table. The rest of the header, about the navigation buttons and the back stack, stays as written.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of the existing SharedPreferences import. The fragment is still created with a no-argument constructor, so the existing code that does new Parking() and checks that the shown fragment is a Parking keeps working unchanged. Its public members keep their names and signatures: clearAll, onClick, the lifecycle overrides and the analytics fields. The stored key, and the meaning of its values, are untouched as well.

A test should pin down four things. First, with "park_remind" set to 5, tapping clearBtn leaves the preference at 5 and the clear button visible until the dialog's positive button is pressed. After that the stored value is 0 and the clear button is INVISIBLE. Second, pressing the negative button leaves the value at 5. Third, for each stored value from 1 to 7, onResume sets the same drawable as the old chain did. Fourth, a stored 8 changes no image but still shows the clear button.

@@ -1,12 +1,15 @@
 /*
  * Parking screen fragment with three buttons. One opens the parking list, one opens the reminder
- * screen, and one clears the saved reminder. On each resume it reads the stored "park_remind"
- * integer from default shared preferences. Values 1 to 7 choose a matching image for the reminder
- * button, and any non-zero value shows the clear button. The two navigation buttons hand a new
+ * screen, and one clears the saved reminder after the user confirms it in a dialog. On each resume
+ * it reads the stored "park_remind" integer from default shared preferences. Values 1 to 7 choose
+ * a matching image from one shared table, used by both the reminder button and the confirmation
+ * dialog, and any non-zero value shows the clear button. The two navigation buttons hand a new
  * fragment to the app delegate, then swap it into the tab content area on the back stack.
  */
 package com.ixvano.vaughanmills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 	 * Default preferences; key "park_remind" holds the saved reminder, with 0 meaning none.
 	 */
 	SharedPreferences prefs;
+	
+	/**
+	 * Reminder images in stored-value order: "park_remind" value 1 uses the first entry and 7 the
+	 * last. Both the reminder button and the clear confirmation read from here.
+	 */
+	private static final int[] REMIND_IMAGES = {
+		R.drawable.current1,
+		R.drawable.current2,
+		R.drawable.current3,
+		R.drawable.current4,
+		R.drawable.current5,
+		R.drawable.current6,
+		R.drawable.current7
+	};
 	
 	////////////GOOGLE ANALYTICS TRACKING INSTANCIATION////////////
 	public GoogleAnalytics mGaInstance;
@@ -106,33 +123,12 @@
     	// but still shows the clear button.
     	if(current != 0){
     		
-    		if(current == 1){
+    		int image = imageFor(current);
+    		
+    		// A value with no image of its own, such as 8, keeps whatever the button shows now.
+    		if(image != 0){
     			
-    			remind.setImageResource(R.drawable.current1);
-    			
-    		}else if(current == 2){
-    			
-    			remind.setImageResource(R.drawable.current2);
-    			
-    		}else if(current == 3){
-    			
-    			remind.setImageResource(R.drawable.current3);
-    			
-    		}else if(current == 4){
-    			
-    			remind.setImageResource(R.drawable.current4);
-    			
-    		}else if(current == 5){
-    			
-    			remind.setImageResource(R.drawable.current5);
-    			
-    		}else if(current == 6){
-    			
-    			remind.setImageResource(R.drawable.current6);
-    			
-    		}else if(current == 7){
-    			
-    			remind.setImageResource(R.drawable.current7);
+    			remind.setImageResource(image);
     			
     		}
     		
@@ -143,8 +139,50 @@
 	 }
 
 	    /**
+	     * Returns the reminder image for a stored value, or 0 when the value has no image of its
+	     * own (anything outside 1 to 7).
+	     */
+	    private int imageFor(int current){
+	    	
+	    	if(current < 1 || current > REMIND_IMAGES.length){
+	    		return 0;
+	    	}
+	    	
+	    	return REMIND_IMAGES[current - 1];
+	    }
+	    
+	    /**
+	     * Asks before the saved reminder is thrown away. Only the positive button reaches
+	     * clearAll; cancelling or dismissing leaves the stored value and the screen untouched.
+	     */
+	    private void confirmClear(final View v){
+	    	
+	    	int current = prefs.getInt("park_remind", 0);
+	    	
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    	builder.setTitle("Clear reminder");
+	    	builder.setMessage("Remove the saved parking reminder?");
+	    	
+	    	// Show the same image the reminder button shows, so the user sees what is going.
+	    	int image = imageFor(current);
+	    	if(image != 0){
+	    		builder.setIcon(image);
+	    	}
+	    	
+	    	builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			clearAll(v);
+	    		}
+	    	});
+	    	builder.setNegativeButton("Cancel", null);
+	    	builder.show();
+	    }
+
+	    /**
 	     * Undoes a saved reminder: resets the button image, hides the clear button and stores 0,
-	     * so the next onResume leaves the button alone.
+	     * so the next onResume leaves the button alone. The clear button reaches this only after
+	     * the user confirms in the dialog.
 	     */
 	    public void clearAll(View v){
 	    	    	
@@ -169,7 +207,8 @@
 	    	switch (v.getId()) {
 	        case R.id.clearBtn:
 	           
-	        	clearAll(v);
+	        	// Nothing is cleared until the user agrees in the dialog.
+	        	confirmClear(v);
 	        	
 	            break;
 	        case R.id.p_recomm_button: {
